The payment page shows the payee's name, bank and bank account once the details load, but these values can only be read off the screen. Someone who pays by bank transfer has to retype a long account number into a banking app, where one wrong digit matters. Let the user long-press the payee name, bank name or bank account to copy that value, with a short toast that says which one was copied. If the loaded details lack the value, say so and leave the clipboard alone. Loading and confirming a payment should work as they do now.

When the payee details arrive, the observer on `model.liveData` writes them into plain text fields: `tvBankName` gets `data?.bankName` and `tvBankCode` gets `data?.bankAccount`. That is all these lines do with the values. The page submits a settlement, and the money for a transfer probably moves in a separate banking app, so the account number has to travel from this screen to that app. Today it travels by eye and by hand, which is where a digit gets lost.

I want each value to be copyable separately, because a transfer form normally asks for the payee name, the bank and the account in separate inputs. One gesture that copies all three as a block would force the user to cut the text apart after pasting. So `tvBodyName`, `tvBankName` and `tvBankCode` each get their own long press. I leave `tvPayPrice` out: its text is built as "￥" plus the amount, so copying it verbatim would put a currency sign into a numeric input, and a missing amount would read "￥null".

A long press suits this better than a tap, since it is the usual Android gesture for copying and is hard to trigger while scrolling. Making the fields selectable would be less code, but then the user has to drag selection handles over the account number, and a partial selection is the same kind of mistake I want to prevent. The cost of a long press is that nothing on the page announces it, and I accept that for a small addition that needs no layout change.

The listeners belong in the success branch, directly after the fields are filled. If I attached them while the views are being set up, a long press before the details load could copy whatever text the layout starts with. Attached here, the copy action exists only once there are loaded values to copy. If `liveData` delivers again, the same listener is set again, which is harmless. The listener reads `view.text` at the moment of the press rather than capturing the value, so it always copies what is on the screen.

Take a detail whose `bankAccount` is "62220001" and whose `bankName` is null. Under the present lines, `tvBankCode` displays "62220001", `tvBankName` is blank, and nothing here reacts to a long press on either. Under the new lines, a long press on `tvBankCode` puts "62220001" on the clipboard and shows "收款账号已复制". A long press on `tvBankName` yields an empty string, so `copyPayeeField` shows "暂无开户行" and returns before it touches the clipboard. Whatever the user copied earlier is therefore still there.

Surrounding whitespace is trimmed, so a value of only blanks counts as missing. Spaces inside an account number stay, because I would rather copy exactly what is displayed than guess at its format. The label needs its braces in `"${label}已复制"`: Chinese characters are valid in Kotlin identifiers, so `$label已复制` would be read as a different, undefined name. The listener returns true, so a long press is not followed by a click as well. `requireContext()` is safe there, since the press comes from a view of an attached page.

Nothing else has to move. The helpers are private, the fields keep the text they get today, and the code that creates `MBSConfirmPayFragment()` without constructor arguments is unaffected. Two comments need to follow the behaviour: the one above the observer, which says when the payee fields are filled, and the file header, which describes what the page offers. Recent Android versions show their own clipboard notice, so some users will see that next to the toast. I keep the toast because it names the field and older versions show nothing.

A test should deliver a successful detail, long-press `tvBankCode` and check both the clipboard text and the toast, then do the same for the other two fields so that a swapped label is caught. A second case should preload the clipboard, deliver a detail with a null `bankName`, and check that the old clip survives. A third should deliver a failure and check that a long press copies nothing.

@@ -3,11 +3,17 @@
  * those bills. The page reads the payee and bills from the arguments, fills the bill list and
  * loads payee details, wallet data and a token through the view model. A settle type is picked
  * from a bottom sheet and stored as a numeric code. Confirming sends the joined bill ids with that
- * code, and the result shows a toast, signals a refresh and closes the page either way.
+ * code, and the result shows a toast, signals a refresh and closes the page either way. Once the
+ * payee details have loaded, a long press on the payee name, bank name or bank account copies it,
+ * so that it can be pasted into a banking app.
  */
 package com.obdator.mainenginefactory.module_hq.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdator.mainenginefactory.R
@@ -65,7 +71,8 @@
         model.getLzWallet(data.servicePartyId)
         model.getToken()
 
-        // The spinner is hidden on any result, but the payee fields are only filled on success.
+        // The spinner is hidden on any result, but the payee fields are only filled, and can only
+        // be copied, on success.
         model.liveData.observe(viewLifecycleOwner) {
             viewBinding.loadingView.visibility = View.GONE
             if (it.isSuccess) {
@@ -75,6 +82,9 @@
                 viewBinding.tvPayPrice.text = "￥" + data?.waitPayAmount
                 viewBinding.tvBankName.text = data?.bankName
                 viewBinding.tvBankCode.text = data?.bankAccount
+                enableCopyOnLongPress(viewBinding.tvBodyName, "收款方名称")
+                enableCopyOnLongPress(viewBinding.tvBankName, "开户行")
+                enableCopyOnLongPress(viewBinding.tvBankCode, "收款账号")
             }
         }
 
@@ -160,6 +170,30 @@
         viewBinding.rvList.adapter = adapter
     }
 
+    /**
+     * Lets a long press on [view] copy the text it shows at that moment. [label] names the field
+     * in the toast and on the clip.
+     */
+    private fun enableCopyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyPayeeField(label, view.text.toString().trim())
+            // Consumed, so that the long press is not followed by a click as well.
+            true
+        }
+    }
+
+    private fun copyPayeeField(label: String, value: String) {
+        // The details can load without this field; the clipboard then keeps what it holds.
+        if (value.isEmpty()) {
+            showToast("暂无${label}")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("${label}已复制")
+    }
+
     override fun onResume() {
         // The flag is set before super.onResume runs.
         setFirstCreate(true)
